The days grid of an active stock location never says how many days the location has. The printed header names the business unit, section and location only, and the header of the picker dialog shows the same three. A user has to count rows, which is easy to get wrong while some are marked for deletion.

Add the number of assigned days as a last line in both headers, leaving out days marked for deletion. In the picker, also show how many days are on offer, when that is known. The picker figure need not follow choices made while it is open.

The print header today is built from the parent ActiveStockLocation and stops at the location. Its comment says so plainly: an empty list without a parent object, otherwise three rows for business unit, section and location. Nothing there says anything about the days, although the days are what the grid holds. The picker's header has the same gap, since fillHeaderPanelControls sets txtBusinessUnit, txtSection and txtLocation and nothing else.

Counting by eye is not only tedious. A grid row can carry the database flag 'D', and getCollectionSelected skips such rows when it builds the selected side. So the number of rows in the model and the number of days the location will keep can differ, and the useful figure is the second one. Whatever I print has to follow the rule the picker already uses.

That rule sits inline as a comparison of getDbFlag() with 'D'. If I wrote the same comparison again for the count, the two could drift apart, and the header would then disagree with the selected list. I would rather give the rule a name, isAssigned, and let both getCollectionSelected and the count ask it. The comparison itself does not change, so the picker selects exactly the rows it selects today.

The count could also come from the stock location, because JActiveStockLocation fills the grid with activestocklocation.getAllDays(). I prefer the grid's model. The grid is where a user's current choices live, probably before anything is saved, and it is also the source that getCollectionSelected reads. A figure taken from the business object might lag behind what the user is looking at.

Take a grid with three rows, one of them flagged 'D'. Under the present lines the print header has three rows and no figure at all. Under the new lines it has a fourth row whose value is "2". With the same grid and seven days on offer, the picker header, which today ends at the location, gains a field reading "2 / 7".

The second number needs the size of the list that getInitialCollectionAvailable returns. Asking the server for the days a second time just to count them would be wasteful, so I keep the size when the list is loaded. The existing loading body moves unchanged under a private method, loadOfferedDays, and the public method calls it, remembers the size, refreshes the field and returns the same list. Wrapping it this way covers each way out of the loading body at once, including the null result and the exception that its comment describes as giving an empty list.

An empty list then leaves offeredDayCount at 0. Showing "2 / 0" would look like a fault in the data when it may only mean that the load failed, so in that case the field shows the plain "2". The same plain figure appears if the header is filled before the list has been loaded, and it becomes "2 / 7" once the load is done.

That brings in the question of order. I do not know for certain whether the base dialog builds the header first or asks for the available days first, and it probably does both from its constructor. The small method showDayCount therefore has to work either way: it returns at once if txtDays does not exist yet, and it is called both from the load and from fillHeaderPanelControls. Whichever comes second completes the text.

The constructor point has a sharper edge. If the base constructor does call these methods, any initializer on a field of the inner class runs afterwards and overwrites what they stored. Writing offeredDayCount with an explicit zero would quietly lose the total. So the field is declared without an initial value, like the label and text fields beside it, and a comment says why, because adding "= 0" is just the sort of tidying somebody might do later.

In fillHeaderPanelControls I put the count after the try block and not inside it. The three existing fields depend on the parent object, and a missing parent or business unit ends in the catch, which prints the stack trace. The number of days depends only on the grid, so there is no reason for it to go missing along with them. The javadoc there speaks of the fields being left unfilled, which needs narrowing to the fields read from the location.

The print header did not touch the table model until now, so I do not want it to acquire a new way to fail. If the model has no data array, countAssignedDays answers 0. I expect the child model to hold a list in practice, but that still has to be checked, and the guard costs little. When there is no parent object the header stays an empty list, because the new row is added inside the same condition as the others.

For the label I use the bundle text titleDays in both places. It is probably the text already used for the grid's title, and it should be confirmed that ActiveStockLocation_Res holds it in each language. Inventing a key would require translations elsewhere, and a slash between two numbers needs none. The comment in createHeaderPanel about the three fields also has to change, since four fields must now exist before the fill runs.

What callers notice is limited to the display. JActiveStockLocation constructs the table with itself as parent and calls populate with a list, and both of those stay as they are. Anything that reads getHeaderForPrint gets one more element at the end when a parent object exists, with the first three in their present positions. Code that relied on exactly three rows would see a difference, though I think that unlikely.

A test should pin the flag rule first: three rows with one flagged 'D' give "2" in the last print row, and the selected list has two entries as well. An empty grid should give "0". For the picker, it is worth checking "2 / 7" with the header filled before the load and again with it filled after, and then "2" alone when the load yields an empty list. The last case guards against a leftover total, since the size is stored anew on every load.

@@ -66,8 +66,8 @@
 	 * @see obvatia.swing.JABSTablePanel#getHeaderForPrint()
 	 */
 	public ArrayList getHeaderForPrint() {
-		// Returns an empty list when there is no parent object; otherwise three rows: business
-		// unit code and description, section, then location.
+		// Returns an empty list when there is no parent object; otherwise four rows: business
+		// unit code and description, section, location, then the number of assigned days.
 		ArrayList header = new ArrayList();
 		ActiveStockLocation activeStockLocation = (ActiveStockLocation) getParentObject();
 		if (activeStockLocation != null) {
@@ -84,6 +84,12 @@
 				new ABSPrintGridHeaderRow(
 					res.getString("lblLocation"),
 					activeStockLocation.getLocation()));
+			// Counted from the grid and not from the location, so that the figure follows the
+			// rows the user is working on.
+			header.add(
+				new ABSPrintGridHeaderRow(
+					res.getString("titleDays"),
+					String.valueOf(countAssignedDays())));
 		}
 		return header;
 	}
@@ -147,6 +153,36 @@
 		ABSPOChildTableModel poChildTM =
 			(ABSPOChildTableModel) tableModel;
 		poChildTM.populate(data);
+	}
+
+	/**
+	 * Tells whether a grid row stands for a day that the location keeps. Rows flagged 'D' are
+	 * marked for deletion and do not count. The picker's selected list and the day count both use
+	 * this rule, so they always agree.
+	 */
+	private boolean isAssigned(ActiveStockLocationDay activeStockLocationDay) {
+		return activeStockLocationDay.getDbFlag() != 'D';
+	}
+
+	/**
+	 * Number of days currently assigned in the grid, without the rows marked for deletion. A grid
+	 * that holds no data yet gives 0.
+	 */
+	private int countAssignedDays() {
+		if (getTableModel().getDataArray() == null) {
+			return 0;
+		}
+
+		int count = 0;
+		Iterator it = getTableModel().getDataArray().iterator();
+		while (it.hasNext()) {
+			ActiveStockLocationDay activeStockLocationDay =
+				(ActiveStockLocationDay) it.next();
+			if (isAssigned(activeStockLocationDay)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -162,6 +198,12 @@
 		private JABSRedisplayField txtLocation;
 		private JLabel lblSection;
 		private JABSRedisplayField txtSection;
+		private JLabel lblDays;
+		private JABSRedisplayField txtDays;
+		// Number of days on offer, 0 while it is not known. It must not get an initializer: the
+		// super constructor may already load the days, and an initializer would run after that and
+		// overwrite the number.
+		private int offeredDayCount;
 
 		public AvailableActiveStockLocationDay(
 			int accessLevel,
@@ -186,7 +228,21 @@
 			return tcm;
 		}
 
+		/**
+		 * Returns all days on offer and keeps their number for the header panel.
+		 */
 		public ArrayList getInitialCollectionAvailable() {
+			ArrayList offeredDays = loadOfferedDays();
+			offeredDayCount = offeredDays.size();
+			// The header may have been filled before the number was known.
+			showDayCount();
+			return offeredDays;
+		}
+
+		/**
+		 * Reads the days from the customer manager. Never returns null.
+		 */
+		private ArrayList loadOfferedDays() {
 			try {
 				// Each Day returned is wrapped in a new ActiveStockLocationDay. A null result
 				// gives an empty list, and any exception is passed to ExceptionHandler.handle and
@@ -227,7 +283,7 @@
 					(ActiveStockLocationDay) it.next();
 				// Rows flagged 'D' are left out. For example, a grid with three rows where one is
 				// flagged 'D' gives two selected entries.
-				if (activeStockLocationDay.getDbFlag() != 'D') {
+				if (isAssigned(activeStockLocationDay)) {
 					selectedArray.add(activeStockLocationDay.makeCopy());
 				}
 			}
@@ -253,7 +309,8 @@
 
 		/**
 		 * Any exception, such as a NullPointerException from a missing parent object or business
-		 * unit, is printed and leaves the fields unfilled.
+		 * unit, is printed and leaves the fields read from the location unfilled. The day count
+		 * comes from the grid and is filled in any case.
 		 */
 		public void fillHeaderPanelControls() {
 			ActiveStockLocation activeStockLocation = (ActiveStockLocation) getParentObject();
@@ -264,6 +321,27 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			showDayCount();
+		}
+
+		/**
+		 * Shows the number of assigned days, followed by the number on offer when that is known.
+		 * For example, two assigned days out of seven give "2 / 7", and just "2" while the days on
+		 * offer are not loaded or could not be read. The figure is not updated by choices made in
+		 * the open dialog.
+		 */
+		private void showDayCount() {
+			// The days can be loaded before the header panel exists; the fill then shows the
+			// count later.
+			if (txtDays == null) {
+				return;
+			}
+
+			String dayCount = String.valueOf(countAssignedDays());
+			if (offeredDayCount > 0) {
+				dayCount = dayCount + " / " + offeredDayCount;
+			}
+			txtDays.setText(dayCount);
 		}
 
 		/**
@@ -296,8 +374,15 @@
 			txtLocation.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 			lblLocation.setLabelFor(txtLocation);
 
-			// Must run after the three fields are created, because earlier they are null and the
-			// fill would end in its catch block.
+			lblDays = new JLabel();
+			lblDays.setText(res.getString("titleDays"));
+
+			txtDays = new JABSRedisplayField();
+			txtDays.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+			lblDays.setLabelFor(txtDays);
+
+			// Must run after the four fields are created, because earlier they are null: the fill
+			// would end in its catch block and the day count would be skipped.
 			fillHeaderPanelControls();
 
 
@@ -310,6 +395,9 @@
 			((ABSGridBagPanel) headerPanel).addComponent(lblLocation, 3, 1);
 			((ABSGridBagPanel) headerPanel).addComponent(txtLocation, 3, 2);
 
+			((ABSGridBagPanel) headerPanel).addComponent(lblDays, 4, 1);
+			((ABSGridBagPanel) headerPanel).addComponent(txtDays, 4, 2);
+
 		}
 
 	}
